In swap mode, putting a finger anywhere on a sort list row starts a drag at once, so a swipe that begins on a row moves that row when the user only wants to scroll. Long lists are awkward to reorder because of this. In swap mode, a drag should start immediately from the drag icon, and from the rest of the row only after a long press. An ordinary swipe should be left for scrolling. The icon must be present whenever swap mode is on. Rows reused after a mode change must respond only as the current mode allows.

In SWAP mode, `onBind` puts `onTouchListener` on `clMain`, and that listener calls `onStartDrag` as soon as it sees `ACTION_DOWN`. Nothing distinguishes a finger that wants to reorder from one that wants to scroll, because the decision is made before the finger has moved. If the rows fill the screen, nearly every swipe begins on one of them, so getting to a distant row means dragging something by accident.

The row already has a natural place to grab, `imgDragItem`, which the comments call the drag handle. Moving the immediate start there gives the icon a real job and frees the rest of the row. I don't want it to be the only way in, though. An inactive tour shows the power icon in that same view, and a power symbol doesn't suggest dragging. So I also let a long press on `clMain` start the drag. A long press is the platform's usual gesture for this, and the view cancels it by itself when the finger moves away or a parent takes over to scroll.

I considered keeping the touch listener on `clMain` and measuring movement or time inside it. That would rebuild long-press detection by hand, with its own thresholds and cancellation, and the framework already does that with the user's configured timeout. An `OnLongClickListener` is smaller and also gives the standard haptic response when it reports the press as handled.

Once the icon is the quick way to drag, its visibility matters more. The present code only ever hides it when the mode is not SWAP and never shows it again for an ordinary row. A holder bound once outside SWAP and then reused in SWAP keeps `GONE` unless it happens to show an inactive tour. I set the visibility in both directions on every bind. The inactive-tour branch runs later and can still make the icon visible in any mode, so that marker is unaffected.

The listeners have the same recycling problem. Today one branch sets a touch listener and the other sets a click listener, and neither removes what the other left behind. A row bound in SWAP and rebound in another mode would still start a drag on touch, and one going the other way would still report its object when tapped. With three listeners on two views this gets worse, so each branch now clears the ones that belong to the other mode.

Clearing has a catch: on Android, `setOnClickListener` and `setOnLongClickListener` mark the view clickable or long-clickable even when given null. An accessibility service could then announce an action that does nothing. After clearing a listener I therefore reset the matching flag. In SWAP the row is long-clickable only, and elsewhere it is clickable only.

The return value of the touch listener needs thought too. It always returns false now, which was fine while the row had no long press of its own. If the icon sits inside `clMain`, as it probably does, returning false would pass the same finger down to the row, and a still finger could trigger a second `onStartDrag` half a second or so later. So the icon consumes the `ACTION_DOWN` that starts a drag. If the adapter has no drag-start listener, it still returns false and the touch carries on as before. Both gestures go through one small helper that keeps the existing null check and reports whether a drag began, which is exactly the value each listener has to return.

Take a SWAP row and an `ACTION_DOWN` on its title, followed by a quick upward move. Under the present lines `onStartDrag` is called on the down event, before the move arrives. Under the new ones nothing is called, the pending long press is dropped, and the list can scroll. If the finger stays still instead, `onStartDrag` is called once when the long-press timeout passes. An `ACTION_DOWN` on the icon calls it straight away and returns true, while a later `ACTION_MOVE` seen by the same listener returns false and starts nothing.

`SortListAdapter.kt` has an inner class that is also called `SortListViewHolder`, with its own `handleTouch`, and it creates its holder with the mode as an argument. I leave that alone and keep the existing public listener fields under their names. Which screens go through which holder still has to be checked. So does whether the drag helper has its own long-press dragging turned on, since that would overlap with the new gesture.

A test should bind one holder in SWAP, then in another mode, then in SWAP again. At each step it should check the icon's visibility for an ordinary row, that a down event on the icon starts a drag only in SWAP, and that a click reports the object only outside it. It should also pin down that a down event on the row body alone never calls `onStartDrag`, that a long click calls it exactly once, and that with no drag-start listener both gestures return false without failing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView row for the sort list that shows either a CustomerInfo or a TourCustomerCount. In
- * SWAP mode, touching the row starts a drag through the adapter's drag-start listener, and the
- * drag helper calls onItemSelected and onItemClear to darken and restore the background. In any
+ * SWAP mode, touching the drag icon or holding the rest of the row starts a drag through the
+ * adapter's drag-start listener, while a swipe over the row is left for scrolling. The drag
+ * helper calls onItemSelected and onItemClear to darken and restore the background. In any
  * other mode, a click passes the bound object to the contract view's activityResult. The subtitle
  * colors, drag icon and drag tint are read from the layout at construction, so tour rows can be
  * put back to that look before their own highlighting is applied.
@@ -64,10 +65,9 @@
 
         setObject(item);
 
-        // Outside SWAP mode the drag handle is hidden; only an inactive tour below makes it
-        // visible again.
-        if (mView.getMode() != Mode.SWAP)
-            binding.imgDragItem.setVisibility(View.GONE);
+        // The drag handle shows in SWAP mode only. It is set both ways because a recycled row may
+        // last have been bound in another mode. An inactive tour below shows it in any mode.
+        binding.imgDragItem.setVisibility(mView.getMode() == Mode.SWAP ? View.VISIBLE : View.GONE);
 
         // The number shown is 1-based: position 0 displays "1".
         binding.
@@ -120,11 +120,20 @@
         }
 
 
-        // The listener on clMain is set on every bind and depends on the mode at that moment.
-        if (mView.getMode() == Mode.SWAP)
-            binding.clMain.setOnTouchListener(onTouchListener);
-        else
+        // The listeners are set on every bind and depend on the mode at that moment. Each branch
+        // clears those of the other, which a recycled row may still carry. Passing null still
+        // marks the view as clickable, so that flag is reset afterwards.
+        if (mView.getMode() == Mode.SWAP) {
+            binding.imgDragItem.setOnTouchListener(onTouchListener);
+            binding.clMain.setOnLongClickListener(onLongClickListener);
+            binding.clMain.setOnClickListener(null);
+            binding.clMain.setClickable(false);
+        } else {
+            binding.imgDragItem.setOnTouchListener(null);
             binding.clMain.setOnClickListener(onClickListener);
+            binding.clMain.setOnLongClickListener(null);
+            binding.clMain.setLongClickable(false);
+        }
 
     }
 
@@ -156,8 +165,8 @@
     }
 
     /**
-     * Static accessors over a raw holder, which the anonymous listeners below call with the
-     * enclosing holder.
+     * Static accessors over a raw holder, which the drag and click code below calls with its own
+     * holder.
      */
     public static SortListAdapter getAdapter(SortListViewHolder holder){
         return holder.mAdapter;
@@ -172,18 +181,35 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            // A drag starts only on the first finger down, and only if the adapter has a
-            // drag-start listener.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
-                if (getAdapter(SortListViewHolder.this).getDragStartListener() != null)
-                    getAdapter(SortListViewHolder.this).getDragStartListener().onStartDrag(SortListViewHolder.this);
-
-
-            // Returning false leaves the touch unconsumed, so it is still delivered to the view's
-            // other handling.
+            // A drag starts only on the first finger down. The touch that starts it is consumed,
+            // so that the row does not also count it as the beginning of a long press.
+            return event.getActionMasked() == MotionEvent.ACTION_DOWN && startRowDrag();
+        }
+    };
+
+    /**
+     * Starts the drag from anywhere on the row once the finger has been held still.
+     */
+    public View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            return startRowDrag();
+        }
+    };
+
+    /**
+     * Starts dragging this row if the adapter has a drag-start listener.
+     *
+     * @return true if the listener was asked to start the drag
+     */
+    private boolean startRowDrag() {
+        if (getAdapter(this).getDragStartListener() == null)
             return false;
-        }
-    };
+
+        getAdapter(this).getDragStartListener().onStartDrag(this);
+        return true;
+    }
 
     public View.OnClickListener onClickListener = new View.OnClickListener() {
 
